Routes whose pinned segments (those neither horizontal nor vertical) do not sit singly between two horizontal or vertical segments cannot be profiled or turned into a path.

- A route that starts on a pinned segment fails while its segments are being classified.
- A route that ends on a pinned segment, or has two pinned segments in a row, leaves those segments without a crossing span, so rebuilding its path fails.

Every pinned segment should get a sensible position and crossing span, whatever its neighbours are. The rebuilt path should stay orthogonal through runs of pinned segments, so these routes can be laid out like any other.

The constructor classifies each segment in one forward pass. An axis-parallel segment gets KIND_LOW or KIND_HIGH and a position taken from its start point. Any other segment gets KIND_PINNED_LOW or KIND_PINNED_HIGH, and its position is read from `this.kinds[i - 1]`: x if the previous segment is KIND_LOW, y otherwise. Crossing spans come from `updateRange( i )`, which is called only for non-pinned segments. It acts only when segment i-1 is pinned and segment i-2 is not.

That shape covers exactly one case: a single pinned segment with a non-pinned segment on each side. Everything else breaks.

A pinned segment at index 0 reaches `this.kinds[i - 1]` with i equal to 0. That throws an ArrayIndexOutOfBoundsException before the profile exists.

A pinned segment at the end of the route never gets a span. `updateRange` only sets a span when it is called for the non-pinned segment after a pinned one, and there is none. `createPath` then calls `this.ranges[i].getCenter( )` on null.

Two pinned segments in a row also fail. For free, pinned, pinned, free, `updateRange( 3 )` sees segment 1 pinned and returns early, so neither pinned segment gets a span and `createPath` fails at the first one. The second segment of such a run also gets its position from y simply because its predecessor is not KIND_LOW, which is not a deliberate choice.

The root cause is that the pinned-segment logic looks only one or two places back, at a moment when later segments are not yet classified. A run of pinned segments needs to see the non-pinned segments on both sides of the whole run. Patching each index check on its own would mean more special cases at i-1 and i-2 that still miss longer runs.

So I give the constructor a second pass. The loop keeps classifying kinds and positions of axis-parallel segments as it does now, but it no longer places pinned segments or calls `updateRange`. After the loop, `updateRanges` walks the kinds and groups consecutive pinned segments into maximal runs. `updateRun( start, end )` then handles each run with a reference kind:
- the kind of the segment just before the run, which must be non-pinned because the run is maximal;
- for a run at the start of the route, the opposite of the kind just after it;
- for a route with no non-pinned segment at all, KIND_LOW.

Within a run, each pinned segment's position is its start x when the reference is KIND_LOW and its start y otherwise. For a single pinned segment between two free ones this is exactly the current rule. Spans follow the current rule, extended across the run:
- The last segment of a run collapses to a single point at the next segment's position when the run is followed by a segment whose kind differs from the reference.
- Every other pinned segment may be crossed along its own extent: x range next to a KIND_LOW reference, y range otherwise.

For the single-pinned case this again reproduces the current spans. In the differing case the point value is `this.positions[after]`, which is the next segment's start y for KIND_LOW and start x for KIND_HIGH. That matches the `min` the current code computes.

A leading run takes the opposite of the following kind as its reference. That choice makes the sides differ, so the run ends on the following segment's line, and positions and spans are always defined.

`createPath` must read the same notion of "the segment before the run" instead of raw indices. A small helper, `freeKindBefore( i )`, returns the kind of the nearest non-pinned segment before i, or -1 if there is none.
- The skip tests in the KIND_LOW and KIND_HIGH cases used `this.kinds[i - 2]`. They now use `freeKindBefore( i - 1 )`. For a single pinned segment that is the same element, and for longer runs it looks past the whole run.
- The pinned case takes its crossing axis from `freeKindBefore( i )` instead of `this.kinds[i - 1]`.
- If that helper returns -1, the path is still at its very first start point, sitting on the leading run, so there is nothing to cross and the step emits nothing.
- The skip tests compare against KIND_HIGH or KIND_LOW, never -1. So the first free segment after a leading run is never skipped, and its own step moves the path onto its line.

One example: a horizontal segment (0,0)-(4,0), pinned (4,0)-(6,2), pinned (6,2)-(8,6), horizontal (8,6)-(12,6).

Today the positions come out as 0, 4, 2 and 6, and `createPath` fails on the null span of segment 1. After the change the reference for the run is KIND_LOW, so the pinned positions are 4 and 6. Both spans are own x extents, 4..6 and 6..8, because the following segment is also KIND_LOW. Assuming the centre is the midpoint, the walk is:
- segment 1 gives the corner (5,0) with length 1;
- segment 2 gives (7,0) with length 1;
- the KIND_LOW step is not skipped, because the free kind before the run is KIND_LOW, and it gives (7,6) with length 1;
- the final piece runs to (12,6).

The result is orthogonal throughout.

A second example: a vertical segment (0,0)-(0,4) followed by pinned (0,4)-(3,7). Today this fails on a null span. Now the reference is KIND_HIGH, so the pinned position is 4 and its span is its y extent 4..7. The walk crosses at (0,5.5), records 1.5, and joins (3,7) with the final piece.

Callers that sort profiles read `kinds` and `positions` per segment index. Kinds are unchanged. Positions are unchanged for every route the current code already handles, since single pinned segments keep their rule. Only pinned segments inside longer runs move, from y to the reference axis. Routes that used to throw now get values.

The `ranges` array stays indexed by segment and now has a span for every pinned segment, so the field comment and the header comment both need correcting. The comment on the walk in `createPath` claims one piece and one length per step. That is already untrue for skipped steps and becomes less true with the leading-run case, so it should say at most one.

Tests should cover:
- a route starting with a pinned segment;
- one ending with a pinned segment;
- a run of two pinned segments between same-kind and between differing-kind neighbours;
- an all-pinned route.

In each case they should check that every pinned entry of `ranges` is non-null, pin the positions above, and check that the rebuilt segments alternate between horizontal and vertical up to the final piece. A plain free, pinned, free route should keep exactly its current positions, spans and path.

@@ -1,7 +1,8 @@
 /*
  * Classifies each segment of a node's route as horizontal (KIND_LOW), vertical (KIND_HIGH) or
- * pinned by its direction, and records a position for each one. updateRange gives a pinned segment
- * that lies between two non-pinned ones the span at which it may be crossed. createPath rebuilds
+ * pinned by its direction, and records a position for each one. updateRanges gives every pinned
+ * segment, including runs of pinned segments and pinned segments at either end of the route, the
+ * span at which it may be crossed. createPath rebuilds
  * an orthogonal polyline from the segments' start points, adding one corner per step, and returns
  * it as a RoutedPath together with a list of lengths.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * These arrays run parallel and are indexed by segment: kind, crossing span and position,
-	 * where a span is set only for a pinned segment handled in updateRange.
+	 * where a span is set for every pinned segment by updateRanges and stays null for the others.
 	 */
 	final Node2 node;
 	final LineSegment[] segments;
@@ -64,9 +65,7 @@
 					// horizontal segment starting at (4,7) gets 7.
 					this.positions[i] = isLeft ? segment.getStart( ).getY( ) : segment.getStart( ).getX( );
 
-					// Runs after the kind is stored, so it can look back at the two previous
-					// kinds.
-					this.updateRange( i );
+					// Spans are filled in by updateRanges after the loop, once every kind is known.
 					
 					if ( !enabled )
 						break classify;
@@ -87,11 +86,8 @@
 				{
 					this.kinds[i] = KIND_PINNED_HIGH;
 				}
-				// A pinned segment takes the coordinate across the previous segment: x after a
-				// KIND_LOW one, and y otherwise.
-				this.positions[i] = this.kinds[i - 1] == KIND_LOW
-					? segment.getStart( ).getX( )
-					: segment.getStart( ).getY( );
+				// A pinned segment's position depends on the segments around its whole run, which
+				// are not all classified yet; updateRanges sets it after the loop.
 			}
 			
 			if ( enabled )
@@ -99,51 +95,109 @@
 				break;
 			}
 		}
-	}
-	
-	private void updateRange( int i )
-	{
-		boolean enabled = Switchable.enabled;
-		
-		// Acts only on a non-pinned, pinned, current pattern, so i must be at least 2, segment i-1
-		// pinned and segment i-2 not.
-		if ( i <= 1
-			|| !this.isPinned( i - 1 )
-			|| this.isPinned( i - 2 ) )
-		{
-			return;
-		}
-		
-		// When the kinds on both sides match, the pinned segment may be crossed along its own
-		// extent: its x range next to KIND_LOW neighbours and its y range otherwise.
-		if ( this.kinds[i] == this.kinds[i - 2] )
-		{
-			LineSegment limits = this.segments[i - 1];
-			if ( this.kinds[i] == KIND_LOW )
-			{
-				this.ranges[i - 1] = new Span( limits
+		
+		this.updateRanges( );
+	}
+	
+	/**
+	 * Gives every pinned segment its position and crossing span once all kinds are known. The
+	 * pinned segments are taken run by run, a run being a stretch of consecutive pinned segments
+	 * with no pinned neighbour on either side.
+	 */
+	private void updateRanges( )
+	{
+		int start = 0;
+		while ( start < this.segments.length )
+		{
+			if ( !this.isPinned( start ) )
+			{
+				start++;
+				continue;
+			}
+			
+			int end = start;
+			while ( end + 1 < this.segments.length
+				&& this.isPinned( end + 1 ) )
+			{
+				end++;
+			}
+			
+			this.updateRun( start, end );
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Sets position and span for the pinned segments start..end. The run is measured against the
+	 * non-pinned segment before it; a run at the start of the route takes the opposite of the kind
+	 * after it, and a route with no non-pinned segment at all falls back to KIND_LOW.
+	 */
+	private void updateRun( int start, int end )
+	{
+		final int after = end + 1 < this.segments.length ? end + 1 : -1;
+		
+		final byte reference;
+		if ( start > 0 )
+		{
+			reference = this.kinds[start - 1];
+		}
+		else if ( after >= 0 )
+		{
+			reference = this.kinds[after] == KIND_LOW ? KIND_HIGH : KIND_LOW;
+		}
+		else
+		{
+			reference = KIND_LOW;
+		}
+		
+		for ( int j = start; j <= end; j++ )
+		{
+			LineSegment limits = this.segments[j];
+			
+			// A pinned segment takes the coordinate across the reference: x next to KIND_LOW and
+			// y otherwise.
+			this.positions[j] = reference == KIND_LOW
+				? limits.getStart( ).getX( )
+				: limits.getStart( ).getY( );
+			
+			// The last segment of a run whose two sides differ in kind collapses to one point at
+			// the next segment's position; a KIND_LOW start at (3,8) gives 8..8.
+			if ( j == end && after >= 0 && this.kinds[after] != reference )
+			{
+				double min = this.positions[after];
+				this.ranges[j] = new Span( min, min );
+			}
+			// Every other pinned segment may be crossed along its own extent: its x range next to
+			// a KIND_LOW reference and its y range otherwise.
+			else if ( reference == KIND_LOW )
+			{
+				this.ranges[j] = new Span( limits
 					.getStart( ).getX( ), limits.getEnd( )
 					.getX( ) );
-				
-				if ( !enabled )
-					return;
-			}
-			
-			this.ranges[i - 1] = new Span( limits
-				.getStart( ).getY( ), limits.getEnd( )
-				.getY( ) );
-			
-			if ( !enabled )
-				return;
-		}
-		
-		// When the kinds differ, the span collapses to one point at the current segment's
-		// position; a KIND_LOW start at (3,8) gives 8..8.
-		double min = this.kinds[i] == KIND_LOW ? this.segments[i]
-			.getStart( ).getY( )
-			: this.segments[i]
-				.getStart( ).getX( );
-		this.ranges[i - 1] = new Span( min, min );
+			}
+			else
+			{
+				this.ranges[j] = new Span( limits
+					.getStart( ).getY( ), limits.getEnd( )
+					.getY( ) );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the kind of the nearest non-pinned segment before index i, or -1 when every segment
+	 * before i is pinned.
+	 */
+	private int freeKindBefore( int i )
+	{
+		for ( int j = i - 1; j >= 0; j-- )
+		{
+			if ( !this.isPinned( j ) )
+			{
+				return this.kinds[j];
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isPinned( int i )
@@ -162,8 +216,8 @@
 		List resultSegments = new ArrayList(
 			this.segments.length);
 
-		// Walks forward from the first start point, adding one axis-parallel piece per step and
-		// one value to lengths.
+		// Walks forward from the first start point, adding at most one axis-parallel piece per
+		// step together with one value in lengths; a skipped step adds neither.
 		Point lastSegTarget = this.segments[0]
 			.getStart( );
 
@@ -186,10 +240,10 @@
 						{
 						case KIND_LOW:
 						{
-							// A KIND_LOW step right after a pinned segment that followed a
-							// KIND_HIGH one adds nothing for this step.
+							// A KIND_LOW step right after a run of pinned segments that followed
+							// a KIND_HIGH one adds nothing for this step.
 							if ( this.isPinned( i - 1 )
-									&& this.kinds[i - 2]
+									&& this.freeKindBefore( i - 1 )
 										== KIND_HIGH )
 								break segment;
 							
@@ -217,8 +271,10 @@
 							break pinned;
 						}
 						
+						// Likewise a KIND_HIGH step after a pinned run that followed a KIND_LOW
+						// one adds nothing.
 						if ( this.isPinned( i - 1 )
-								&& this.kinds[i - 2]
+								&& this.freeKindBefore( i - 1 )
 									== KIND_LOW )
 							break segment;
 						
@@ -240,10 +296,17 @@
 							break segment;
 					}
 
-					// Pinned segment: cross at its range
+					// Pinned segment: a pinned run at the very start of the route has nothing to
+					// cross, since the path already starts on it.
+					final int before = this.freeKindBefore( i );
+					if ( before < 0 )
+						break segment;
+
+					// Otherwise cross at its range, along the axis set by the last non-pinned
+					// segment before the run.
 					final double rangeCrossing = this.ranges[i]
 						.getCenter( );
-					final boolean crossVertical = this.kinds[i - 1] == KIND_LOW;
+					final boolean crossVertical = before == KIND_LOW;
 
 					final Point crossing;
 
